Tapping a star in the Wird grid can crash after the favourite has already been stored. This happens when the layout around the grid is not a LinearLayout, or when it has no favourites list with the expected adapter. The grid then still shows a category that is already a favourite.

A missing favourites list should only produce a clear warning in the log, and the tapped category should still leave the grid. A tap must never remove a different record or fail on an outdated position. If reloading the grid fails, the records already loaded should stay.

The star's click handler does three things in order: it stores the favourite with addFav, refreshes the favourites list, and removes the record from data. The middle step is the fragile one. It casts parent.parent to LinearLayout, looks up homePageFavListView, and casts that view's adapter to FavListViewAdapter. If any of this does not hold, the handler throws when addFav has already run. The favourite is then stored, but the record is still in data and the grid is never notified.

The safe call in lv?.adapter looks like protection, but it gives none. When lv is null, the expression evaluates to null, and the cast to the non-null type FavListViewAdapter fails on it. With a FrameLayout around the grid, the code does not even get that far, because the LinearLayout cast throws a ClassCastException. Neither failure names homePageFavListView, so whoever reads the stack trace has to work out which assumption about the layout was wrong.

Refreshing the favourites list is secondary to storing the favourite, so I want a failed lookup to skip only the refresh. I move the lookup into a private helper that returns the adapter or null, and the handler calls updateValues on the result only if there is one. Each way the lookup can fail gets its own warning: the grid has no parent view, homePageFavListView is missing from the container, or the adapter has another type. The last two messages include the class name that was actually found. The helper accepts any View as the container, because findViewById needs nothing specific to LinearLayout. The same FrameLayout therefore works fully if it contains the list, and otherwise the tap logs a warning and still removes the record.

I considered wrapping the whole refresh in a try block that catches ClassCastException and NullPointerException. That would also hide unrelated faults inside FavListViewAdapter.updateValues, and it could not say which part of the lookup failed. Safe casts keep the tolerance limited to the lookup. Exceptions from the database calls still propagate, because a favourite that could not be stored should not look like a success.

The removal has a related weakness, since it uses the position captured when the cell was bound. Take data with category ids 1, 2 and 3. If star 1 is tapped and star 2 follows before the cells are bound again, the second handler still holds position 1, but the list is now 2, 3, so removeAt(1) drops category 3. If star 3 is tapped twice in that window, the second call is removeAt(2) on a list of two records, which throws IndexOutOfBoundsException. The window is narrow, but the result is either a wrong grid or a crash.

Looking the record up by wsubId at the moment of removal solves both cases. In the first sequence, category 2 is found at index 0 and removed, and category 3 stays. In the second, indexOfFirst returns -1 and nothing is removed. I compare ids rather than Wird instances because updateValues fills data with newly loaded records, so an instance captured earlier may no longer be in the list. This relies on each category appearing once in the grid, which is probably true of what getAll returns but should be checked.

updateValues has the same ordering problem in a smaller form. It clears data before it opens the database, so an exception from createDatabase or getAll leaves an empty list and the grid is never told about it. Loading first and clearing afterwards keeps the old records in that case, while the exception still reaches the caller. FavListViewAdapter calls this method on the grid's adapter, and a successful reload gives it the same contents and the same notification as today.

Tests should place the grid in a container that is not a LinearLayout, once with a working favourites list and once without one, and check that the tapped category leaves data both times. They should also invoke the click listeners of two cells without binding them again in between, and repeat one listener for the last record. For updateValues, a failing load should leave data unchanged. The header comment also needs correcting, because it describes the old lookup and says nothing about the warning.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Wird records as grid cells, each with its wsub text and a star icon. Tapping a
  * star marks that record's category as a favourite through DataBaseManager and refreshes the
- * favourites list adapter, which it finds in the grid's grandparent layout. It then removes the
+ * favourites list adapter, which it looks up in the layout that holds the grid. When that adapter
+ * cannot be found, it logs a warning and skips the refresh. Either way it then removes the
  * tapped record from this adapter's own list. updateValues reloads the list from getAll, which by
  * default leaves out bookmarked categories, so favourites stay out of the grid.
  */
 package org.solnobex.athkar.adapters
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,14 +65,15 @@
         item_star.setOnClickListener { v: View ->
             val dbManager = DataBaseManager(this.mContext, "hisnalmuslim.db", true).createDatabase()
             dbManager.addFav(v.tag.toString())
-            // Expects the grid's parent's parent to be a LinearLayout that holds
-            // homePageFavListView with a FavListViewAdapter; any other layout makes this cast
-            // throw.
-            val x = parent.parent
-            val lv = (x as LinearLayout).findViewById<ExpandableHeightListView>(R.id.homePageFavListView)
-            (lv?.adapter as FavListViewAdapter).updateValues()
-            // Uses the position captured when this cell was bound.
-            this.data.removeAt(position)
+            // The favourite is stored at this point, so a layout without a favourites list only
+            // misses this refresh.
+            findFavAdapter(parent)?.updateValues()
+            // Looks the category up again, because the position captured when this cell was bound
+            // may be out of date by now.
+            val index = this.data.indexOfFirst { it.wsubId == item.wsubId }
+            if (index >= 0) {
+                this.data.removeAt(index)
+            }
             this.notifyDataSetChanged()
             this.notifyDataSetInvalidated()
         }
@@ -84,12 +87,39 @@
         return px
     }
 
+    /**
+     * Returns the adapter of the favourites list in the layout that holds the grid, or null with a
+     * logged warning when there is none.
+     */
+    private fun findFavAdapter(grid: ViewGroup): FavListViewAdapter? {
+        val container = grid.parent as? View
+        if (container == null) {
+            Log.w(TAG, "Favourites list not refreshed: the grid has no parent view")
+            return null
+        }
+        val lv = container.findViewById<View>(R.id.homePageFavListView) as? ExpandableHeightListView
+        if (lv == null) {
+            Log.w(TAG, "Favourites list not refreshed: no homePageFavListView in " + container.javaClass.name)
+            return null
+        }
+        val favAdapter = lv.adapter as? FavListViewAdapter
+        if (favAdapter == null) {
+            Log.w(TAG, "Favourites list not refreshed: unexpected adapter " + lv.adapter?.javaClass?.name)
+        }
+        return favAdapter
+    }
+
     fun updateValues() {
-        this.data.clear()
         // Uses a new read-only manager because getAll closes the database after one query.
         val dbManager = DataBaseManager(mContext, "hisnalmuslim.db").createDatabase()
         val newData = dbManager.getAll()
+        // Clears only after the load has succeeded, so a failed query keeps the current records.
+        this.data.clear()
         this.data.addAll(newData)
         this.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "WirdGridViewAdapters"
+    }
 }
